The payment terms dialog can only show plain text. Terms are usually written with paragraphs, emphasis and links to the full policy or a support address, but today any markup appears as literal tags and any web or email address is dead text that cannot be tapped. Callers need a way to hand the dialog formatted terms, with bold text and working links. Addresses inside the plain text callers already pass should also become tappable. Existing plain-text callers must keep working unchanged apart from the links, and a dialog without content must still open.

The dialog holds its body in a single String field copied from the builder, and onCreate hands it straight to contentTextView.setText. Nothing else touches the text view, so it gets no movement method. Even if a caller built a styled string somewhere, the builder could not accept it. Its only setter takes a String, and the field is a String, so any spans would be lost on the way. If a caller passed markup as a String, the user would see the raw tags. That is the gap: the only body this dialog can show is flat text, which is a poor fit for terms and conditions.

I want two outcomes. First, callers who have their terms as simple markup should be able to pass it through the builder and get it rendered with styling and clickable links. Second, the plain-text path that everyone uses now should at least turn web addresses and email addresses into links. The three places that build this dialog all call setContent with a String, and the wallet screen chains create straight off it, so setContent keeps its name, its String parameter and its return type. A separate builder method takes markup. I considered overloading setContent with a CharSequence parameter and letting callers pass pre-built spans. That pushes the HTML parsing and its API-level branching into every caller. A dedicated setHtmlContent(String) keeps the parsing in one spot.

The field type changes from String to CharSequence in both the dialog and the builder. That way the parsed Spanned can travel from the builder to setText without losing spans. Both fields are private, so nothing outside is affected. Alongside it goes a boolean that records whether the content came from markup. The builder sets it in both setters, so whichever setter is called last wins, and the constructor copies it together with the content. I parse in the builder rather than in onCreate because Html.fromHtml needs no Context. It also means the dialog only ever deals with a ready-to-display CharSequence.

Parsing needs a version branch. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists from API level N onward, and older devices only have the single-argument form, which is deprecated. A small static helper in the builder picks one based on Build.VERSION.SDK_INT and carries the deprecation suppression, so the warning stays contained. Legacy mode is the right flag here because it keeps the paragraph spacing that the old single-argument call produced. That keeps rendering the same across versions.

There is one side effect of fromHtml to handle. It ends block elements with newlines, so a body wrapped in a paragraph tag comes back with trailing blank lines. Inside a scrolling card, those lines show up as dead space under the last sentence. A second helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and subSequence on that keeps the spans, so bold text and links survive the trim. A null markup argument is not passed to the parser at all. The content just stays null, as it does today when setContent is never called.

For links, the obvious tool is Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES. But running it on parsed markup would be wrong: Linkify removes the existing URLSpans from the text before adding its own matches. An anchor whose visible label differs from its target, such as "full policy" pointing at a page, would lose its link entirely. So the boolean decides. For plain content I run Linkify. For markup I only check whether the Spanned already carries any URLSpan. In either case, when links exist, the text view gets LinkMovementMethod so taps reach them. Linkify already installs that method itself when it finds matches and links are clickable, so setting it again is harmless. I keep the explicit call so both branches end the same way.

This logic lives in a private bindLinks method called right after setText in onCreate. It returns early for null or empty content. setText(null) already shows an empty view, and running Linkify over nothing is pointless. When the text view holds a plain String, its text is not Spannable. Linkify copes with that by wrapping it in a SpannableString and setting it back only when it found something. So text without addresses is left exactly as it was set.

Take a plain body such as "No refunds after payment." Today setText shows it and nothing else happens. Afterwards Linkify finds no match, returns false, and no movement method is set, so the view behaves as before. Now take a plain body that contains a web address in the middle of a sentence. Today that address is ordinary text. Afterwards it is underlined in the theme's link color and opens when tapped, while the rest of the sentence is unchanged. Nobody has to change their call to get this.

For markup, consider setHtmlContent("<p>Refunds are <b>not</b> possible.</p>"). If a caller passed that to setContent today, the tags would appear literally. Through the new setter, fromHtml yields "Refunds are not possible." followed by trailing newlines. The trim drops them, and the dialog shows the sentence with "not" in bold. There is no URLSpan, so no movement method is installed. If the markup contained an anchor, its span would remain and the text view would get LinkMovementMethod.

Setting a movement method inside the NestedScrollView needs some thought. LinkMovementMethod derives from the scrolling method, but the text view is sized by its content inside the scroll container, so it has nothing of its own to scroll. Vertical scrolling stays with contentScrollView, whose nested scrolling is still turned off as before. Tapping a link opens the target while the dialog stays where it is. Dismissal still comes only from the close icon, a back press or a touch outside.

The class header comment says the builder collects a context and "the content", and that onCreate "sets the text". Both need correcting so they mention markup and tappable links. The field comment says the value stays null if setContent was never called, which stops being the whole story once there is a second setter, so it is reworded too. The new boolean and the helpers get short comments that explain why markup is not passed through Linkify, because that is the detail most likely to be "simplified" later.

A test should pin down a few things. A plain body with no addresses leaves the text view without a movement method. A plain body with an address gets a URLSpan and LinkMovementMethod. Markup containing an anchor keeps that anchor's original target after the dialog is created, which guards against someone routing markup through Linkify. Markup ending in a paragraph has no trailing whitespace once set. Calling setHtmlContent and then setContent shows the plain string, which shows that the last setter wins and the flag resets. A builder with no content still creates a dialog that opens with an empty body.

Nothing else about the dialog changes: the title feature, the rounded card and header, cancel-on-outside-touch, the window sizing in onCreate, and the analytics screen name recorded in onStart all stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Shows a block of text in a modal dialog. The nested Builder collects a context and the content,
- * and create passes them to the private constructor. onCreate inflates the layout, rounds the card
- * and its header, sets the text, and sizes the window to the screen minus fixed margins. The close
+ * either as plain text or as simple markup, and create passes them to the private constructor.
+ * onCreate inflates the layout, rounds the card and its header, sets the text with tappable links,
+ * and sizes the window to the screen minus fixed margins. The close
  * icon, a back press or a touch outside dismisses it, and onStart records the analytics screen.
  */
 package ir.talneto.gajino.ui.payment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,13 +35,21 @@
 public class TermsAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Copied once from the builder. It stays null if setContent was never called.
+     * Copied once from the builder. It stays null if neither setContent nor setHtmlContent was
+     * called. When the builder received markup, this already holds the styled text.
      */
-    private String content;
+    private CharSequence content;
+
+    /**
+     * True when the content came from markup, so its links are already in place and must not be
+     * searched for again.
+     */
+    private boolean htmlContent;
 
     private TermsAlertDialog(Builder builder) {
         super(builder.context);
         this.content = builder.content;
+        this.htmlContent = builder.htmlContent;
     }
 
     @Override
@@ -73,6 +88,7 @@
         topLayout.setTopRightRadiusDp(UiUtil.getResponsiveSizeInDP(20));
 
         contentTextView.setText(content);
+        bindLinks(contentTextView);
         contentScrollView.setNestedScrollingEnabled(false);
 
         UiUtil.setResponsiveSize(contentLayout);
@@ -89,6 +105,27 @@
         }
     }
 
+    /**
+     * Makes links in the content tappable. Plain text is scanned for web and email addresses.
+     * Markup already carries its own links, and scanning it would replace them, so it is only
+     * checked for links.
+     */
+    private void bindLinks(TextView textView) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        boolean hasLinks;
+        if (htmlContent) {
+            hasLinks = content instanceof Spanned
+                    && ((Spanned) content).getSpans(0, content.length(), URLSpan.class).length > 0;
+        } else {
+            hasLinks = Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,7 +139,8 @@
     public static class Builder {
 
         private Context context;
-        private String content;
+        private CharSequence content;
+        private boolean htmlContent;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +148,17 @@
 
         public TermsAlertDialog.Builder setContent(String content) {
             this.content = content;
+            this.htmlContent = false;
+            return this;
+        }
+
+        /**
+         * Sets content written as simple markup, such as paragraphs, bold text and links. A later
+         * call to setContent or setHtmlContent replaces it.
+         */
+        public TermsAlertDialog.Builder setHtmlContent(String html) {
+            this.content = html == null ? null : trimTrailingWhitespace(fromHtml(html));
+            this.htmlContent = true;
             return this;
         }
 
@@ -117,6 +166,25 @@
         public TermsAlertDialog create() {
             return new TermsAlertDialog(this);
         }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * Drops the blank lines that block elements leave at the end, keeping the spans.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 
 
